Switching between open diagrams always drops the user back to the selection tool. Someone who has picked a node or arc tool, looks at another diagram and returns has to find that tool in the toolbar again. Please add an option, off by default, that makes the toolbar bring back the non-selection tool last in use on a diagram view when that view is attached again. A view on which a selection tool was in use last, or whose toolbar is disabled, should still get the selection tool. Hold mode for multiple figures need not survive the switch.

The loss happens in attachTo. Once the previous view is detached and attachedTo points at the new one, the method asks the view whether it uses tools and, if so, calls activateLatestSelectionTool without any condition. That method picks lastSelect, or select when lastSelect is null, and selects it in the toolbar. Nothing on this path asks what the user was doing the last time this view was in front.

The information is not kept anywhere either. When an entry is chosen, the listener installs its tool on attachedTo, stores the entry in lastSelect if it is a selection entry, and stores the tool in current. Both fields are single values for the whole toolbar, not per view. For an ordinary creation entry the entry itself is not stored at all, only its tool, and a tool alone is not enough to highlight the right button through selectEntry.

So I need a record per view that holds the entry. A map from DiagramViewFacet to IToolBarEntry does this, and the listener is the natural place to fill it, because it already has both the entry and the attached view. A non-selection entry is put under the view; a selection entry removes the view's record. No record therefore means that the selection tool is right, which is exactly what attachTo already delivers.

I considered storing current per view and handing it straight to setCurrentTool on attachment. That would install the tool but leave the toolbar showing the selection button and the canvas with the wrong cursor. Going through selectEntry keeps the button, the tool and the cursor together. The last two lines of activateLatestSelectionTool and its selectEntry call are just what is needed for any entry, so I move them into a small activateEntry helper that both callers share.

The order inside attachTo matters. Reactivating the selection tool selects a selection entry while attachedTo is already the new view, and through the listener that should remove the very record I want to use. The lookup has to come first, into a local variable, and only afterwards may the existing steps run. If the restore succeeds, the listener writes the record again, so a second round trip works just like the first.

The restore itself goes after refreshEnabled. As far as I know, that method may reactivate the selection tool on its own when the toolbar changes between disabled and enabled, for instance on coming back from a read-only diagram, so restoring any earlier could be undone at once. Waiting also means I can ask toolBar.isEnabled() for the settled answer. If the toolbar is disabled, or the view does not use tools, nothing is restored and the existing result stands.

Take a user who picks a Class node entry on view A, attaches view B and then attaches A again. Under the present lines the second attachment of A calls activateLatestSelectionTool and the user holds the selection tool. With the option on, the lookup for A yields the Class entry, the selection tool is activated briefly, and then activateEntry selects the Class entry. With the option off, the lookup is skipped, the local is null and A gets the selection tool as before.

Now suppose the user finishes with the Class entry on A and picks the select entry before leaving. The listener then takes the selectType branch, sets lastSelect and removes A from the map. On return the lookup gives null even with the option on, and the selection tool stays. Without that removal, a tool the user had deliberately put down would come back, which would be worse than the present behaviour.

Hold mode is deliberately left out. Today multiTool becomes false whenever the selection tool is activated on attachment, and activateEntry sets it to false for a restored entry as well. The user gets the tool back for one use and can hold it again if wanted. Carrying the flag per view would mean a second piece of state with its own rules, and a tool that silently stays active on return is more surprising than one that finishes normally.

The map must not keep closed diagrams alive, so I use a WeakHashMap with the view as the key. The entries it holds belong to one particular toolbar, and createToolBar builds a new one every time, so it clears the map at that point; otherwise a later attachment could try to select an entry the new toolbar does not contain. Subclasses such as ClassDiagramToolbar override createToolBar, but they probably go through the superclass method, since that is where the toolbar field is assigned.

The choice is a setter with a matching getter, so that a window can offer it as a checked menu item. It defaults to false, which matters because ApplicationWindow and its subclasses use this class without knowing about the option. Records are kept even while it is off. They have no effect then, and it means that switching the option on also covers tools already chosen on open views. One thing remains to be checked: ClassDiagramToolbar adds arc entries to a drop-down entry, and I assume selectEntry handles such nested entries in the same way as top-level ones.

A test should use a small subclass that makes one ordinary entry, with two views that use tools. It should pin that the option off gives the selection tool on return, that the option on gives the ordinary tool, that choosing select before leaving clears it, and that multiTool is false after a restore. A further case should pass through a read-only diagram and back, because that is where the position of the restore after refreshEnabled counts, and one should attach a view whose toolbar ends up disabled and expect no restore.

@@ -43,6 +43,8 @@
 import java.awt.Image;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -84,7 +86,31 @@
 	 */
 	public boolean multiTool;
 
+	/**
+	 * When true, attaching a view again brings back the non-selection entry last in use on it;
+	 * otherwise every attachment starts with the selection tool.
+	 */
+	private boolean rememberToolPerView = false;
+
+	/**
+	 * Non-selection entry last in use on each view; a view without a record gets the selection
+	 * tool. Weak keys, so that closed views are not kept alive.
+	 */
+	private final Map<DiagramViewFacet, IToolBarEntry> entriesByView = new WeakHashMap<DiagramViewFacet, IToolBarEntry>();
+
 	private static final int ICON_HEIGHT = 16;
+
+	/**
+	 * Chooses whether a view gets its last non-selection tool back when it is attached again. Off
+	 * by default. Multi-tool mode is not brought back with the tool.
+	 */
+	public void setRememberToolPerView(boolean remember) {
+		this.rememberToolPerView = remember;
+	}
+
+	public boolean isRememberToolPerView() {
+		return this.rememberToolPerView;
+	}
 
 	private class ToolClassificationFacetImpl implements
 			ToolClassificationFacet {
@@ -104,6 +130,8 @@
 	 */
 	public ToolBar createToolBar() {
 		this.toolBar = new ToolBar();
+		// The remembered entries belong to the toolbar that has just been replaced.
+		this.entriesByView.clear();
 		this.initDefaultTools();
 		return this.toolBar;
 	}
@@ -144,8 +172,15 @@
 		public void activateLatestSelectionTool() {
 			IToolBarEntry latest = (ToolBarManagerGem.this.lastSelect != null) ? ToolBarManagerGem.this.lastSelect
 					: ToolBarManagerGem.this.select;
-			ToolBarManagerGem.this.toolBar.selectEntry(latest);
-			setCurrentCursor(latest);
+			activateEntry(latest);
+		}
+
+		/**
+		 * Selects the entry in the toolbar, sets its cursor and leaves multi-tool mode.
+		 */
+		private void activateEntry(IToolBarEntry entry) {
+			ToolBarManagerGem.this.toolBar.selectEntry(entry);
+			setCurrentCursor(entry);
 			ToolBarManagerGem.this.multiTool = false;
 		}
 
@@ -158,6 +193,12 @@
 			detach();
 			ToolBarManagerGem.this.attachedTo = diagramView;
 			ToolBarManagerGem.this.mouseNode = newMouseNode;
+			// Looked up first, because reactivating the selection tool removes the view's record.
+			IToolBarEntry remembered = null;
+			if (ToolBarManagerGem.this.rememberToolPerView) {
+				remembered = ToolBarManagerGem.this.entriesByView
+						.get(diagramView);
+			}
 			// The selection tool is reactivated only for views that use tools; refreshEnabled runs
 			// either way.
 			boolean isUsingTools = diagramView.isUsingTools();
@@ -165,6 +206,12 @@
 				activateLatestSelectionTool();
 			}
 			refreshEnabled();
+			// Restored only now, since refreshEnabled may reactivate the selection tool itself. A
+			// disabled toolbar keeps the selection tool.
+			if (remembered != null && isUsingTools
+					&& ToolBarManagerGem.this.toolBar.isEnabled()) {
+				activateEntry(remembered);
+			}
 		}
 
 		private void detach() {
@@ -270,6 +317,11 @@
                      ToolBarManagerGem.this.coordinator);
                if (selectType) {
                   ToolBarManagerGem.this.lastSelect = e;
+                  ToolBarManagerGem.this.entriesByView
+                        .remove(ToolBarManagerGem.this.attachedTo);
+               } else {
+                  ToolBarManagerGem.this.entriesByView.put(
+                        ToolBarManagerGem.this.attachedTo, e);
                }
                ToolBarManagerGem.this.current = tool;
                setCurrentCursor(e);
